The login test checks the 500 reply from GetUserDetails only for its status code. It never checks that the server's message can still be read, and it never checks the user_id form body. The malformed-JSON case never confirms the request was sent. The test should pin all three.

Today the 500 case checks only that the emitted Response is not successful and has code 500. It then calls posted for /api/v2/get_user_details and ignores the recorded request. So the test would still pass if the interface dropped the user_id field or sent the wrong body. It would also pass if the failing Response lost the server's error body. That matters because a caller has to read that body to show "down" to the user. The malformed case has a similar gap: it asserts MalformedJsonException but never looks at the request. A regression that broke the request itself would go unnoticed there.

I sharpen both places with the helpers and Response methods the file already uses. In the 500 case I keep the emitted Response in a local, so it is not fetched four times. For that Response I assert that body() is null and that errorBody().string() returns exactly {"message":"down"}. This mirrors how the 422 test reads errorBody from the HttpException. It checks that a failing status delivered as a value keeps the server's text, which the header comment promises only for the registration call. I also read the recorded body and expect "user_id=5". I could assert only the error body and keep the bare posted call, but that leaves the request side unpinned. In the malformed case I add the same body check, which shows the failure is on the read side only.

assertNull is not imported yet, so the static import has to be added next to the others. For the 500 case, the current lines accept a reply whose body is lost. The new lines require errorBody() to return {"message":"down"} and body() to be null. Both requests made with map("user_id", "5") must now record the form body "user_id=5". For the reply {"user": oops, the stream must still end with MalformedJsonException and no value, and the request must show the same body.

No existing check is loosened. The status, value-count and error-type assertions all stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dordazo.model.AuthenticationLoginDataModel;
@@ -41,9 +42,14 @@
         TestObserver<Response<AuthenticationLoginDataModel>> error =
                 api.GetUserDetails(map("user_id", "5")).test().awaitDone(5, TimeUnit.SECONDS);
         error.assertNoErrors().assertValueCount(1);
-        assertFalse(error.values().get(0).isSuccessful());
-        assertEquals(500, error.values().get(0).code());
-        posted("/api/v2/get_user_details");
+        Response<AuthenticationLoginDataModel> failed = error.values().get(0);
+        assertFalse(failed.isSuccessful());
+        assertEquals(500, failed.code());
+        // A failing status leaves body() empty, but the server's message stays readable from
+        // errorBody().
+        assertNull(failed.body());
+        assertEquals("{\"message\":\"down\"}", failed.errorBody().string());
+        assertEquals("user_id=5", posted("/api/v2/get_user_details").getBody().readUtf8());
 
         // The status is 200 but the JSON is cut short, so the converter fails and the stream ends
         // with an error and no value.
@@ -51,6 +57,8 @@
         TestObserver<Response<AuthenticationLoginDataModel>> malformed =
                 api.GetUserDetails(map("user_id", "5")).test().awaitDone(5, TimeUnit.SECONDS);
         malformed.assertNoValues().assertError(MalformedJsonException.class);
+        // The request itself still went out in full; only reading the reply failed.
+        assertEquals("user_id=5", posted("/api/v2/get_user_details").getBody().readUtf8());
     }
 
     @Test
